A location row in the search UI disappears when the surrounding context does not resolve to a FragmentActivity. The row keeps its place as an empty column, with no title, no products and nothing to tap, even if the caller never asked for the favorite toggle.

Location rows, including those for history entries, should be drawn in any host and stay clickable. Only the favorite toggle may depend on a FragmentActivity, and it should simply be left out where there is none. In a FragmentActivity, rows must look and behave as they do today, including how products with matching icons are collapsed.

The body of showLocationItem first resolves the activity from LocalContext.current, casts it with as? FragmentActivity, and then puts everything else inside a let on the result. If the cast yields null, the let is skipped. The full-width Column is still emitted, but it has no children, so the caller gets an empty slot where a location should be.

The activity is used in exactly one spot inside that block: the favorite callback, which passes it to toggleFavorite and uses it as a remember key. The tag is built from index, the icon from painter(location), the product lines from location.products, and the click action from onClick and location. None of these expressions reads the activity, so the condition around them is far wider than the dependency it protects.

The consequence is worst when showFavoriteAction is false. In that case the code would pick EmptyAction and never touch the activity at all, yet the row is still suppressed. A plain ComponentActivity can host Compose perfectly well without being a FragmentActivity, so this is an ordinary configuration and not an exotic one. A tooling preview is probably another case, since its context is unlikely to lead to a FragmentActivity.

The remedy is to move the condition to the one thing that needs it. I make the cast part of the activity value, so activity is a nullable FragmentActivity, and let the choice of action test showFavoriteAction && activity != null. Everything else moves out of the let and runs unconditionally. Because activity is a local val, the compiler smart-casts it to non-null inside that branch, including inside the remembered lambda, so toggleFavorite still receives a non-null FragmentActivity.

One alternative is to keep the toggle on screen without an activity and give it a callback that does nothing. I reject that because a control that accepts a tap and then ignores it is more misleading than a missing one. Passing different booleans to FavoriteToggleAction to disable it is also unattractive, because its arguments are positional and I would have to check what each one controls. EmptyAction is already what the row uses when there is nothing to offer, so it fits this case too.

Another alternative is to add a parameter through which callers supply their own favorite handler. That would let hosts without fragments offer favorites as well, but onClick is the last parameter of showLocationItem. A new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. The missing rows can be fixed without touching the signature, so I leave it alone.

Take a location with showFavoriteAction = false, title "Central Station" and index 2, composed inside a plain ComponentActivity. Under the present lines the cast gives null, the let does not run, and the Column is empty. Under the new lines activity is also null, but the row is composed with the tag "2", the title, the product lines and EmptyAction, and a tap calls onClick(location). With showFavoriteAction = true in the same host the result is the same row, again with EmptyAction.

Inside a FragmentActivity, the same location with showFavoriteAction = true takes the first branch before and after. FavoriteToggleAction gets true, favorite, true and the remembered callback in the same order, and that callback is still keyed on the activity and the location. With showFavoriteAction = false it takes EmptyAction, as it does now. So hosts that work today should see no difference.

While the block is being unwrapped, the product collapsing deserves to be pulled out of it. At present it fills an ArrayList through a HashSet of ProductIcon keys in the middle of the layout code, although it is a pure calculation on the location. The standard library's distinctBy expresses it directly, so I put it in a small private extension on Location that uses the same key: the icon copied with contentDescription and placeholderIcon set to null. With that, the row body consists only of composition steps, and the ProductIcon, ArrayList and HashSet imports are no longer needed.

The collapsing has to give the same lines as before. Suppose a location has products S1 and S2, whose icons differ only in contentDescription, followed by a Bus with another icon. Today the key of S1 enters seen, the key of S2 is rejected because it is equal, and the Bus is accepted, so uniqueProducts is S1 and Bus. distinctBy also keeps the first element for each key and preserves the iteration order, so it yields S1 and Bus as well. For an empty products collection both versions give no lines.

I considered remembering the distinct products by location, as is done for the click lambda. I leave that out, because whether equal locations always carry equal products depends on how Location defines equality, which would still have to be checked. The list is recalculated on each composition today, and keeping that avoids any risk of stale lines. The mapping to ListItemLine stays in the composable body for a related reason: get() on defaultColor may well be a composable read, and map is inline, so such a call remains legal there.

If LocalContext changes so that a FragmentActivity becomes available later, the condition flips during recomposition and the branch with the remembered callback enters the composition then. Compose already handles a remember call inside an if, and the present code has one under showFavoriteAction, so this adds no new pattern. In the other direction the callback leaves the composition and the row falls back to EmptyAction, while the rest of the row stays in place.

Two comments away from the row body become inaccurate and have to change with it. The one in showHistoryItem says that history rows always show the favorite action, but they will only always ask for it, since the row leaves it out without a FragmentActivity. The header comment mentions an optional favorite toggle without its condition, and it should say that the row itself no longer depends on the host. The comment above the activity lookup describes the empty Column and must go altogether.

A Compose test should pin down the host dependency first. In a plain ComponentActivity, a row must show its title and call onClick with its location, for both values of showFavoriteAction, and no toggle should be present. In a FragmentActivity, the toggle must appear only when showFavoriteAction is true. A further case with two products whose icons differ only in contentDescription, plus a third with a distinct icon, should assert two lines in their original order. What I would still confirm by hand is that ListItemInteract and painter do not look for an activity of their own. Their arguments give no hint of it.

@@ -2,8 +2,9 @@
  * Builds Compose pieces of a search UI as extension functions on BoxScope or SectionScope, each
  * wrapping layout containers around content made from its parameters. Data comes in as plain
  * values and callbacks. History entries are unwrapped into showLocationItem, which collapses
- * products with matching icons and turns a location into a list row with an optional favorite
- * toggle. Click and favorite lambdas are remembered, so recomposition reuses them while their keys
+ * products with matching icons and turns a location into a list row. A favorite toggle is added on
+ * request if the host is a FragmentActivity; any other host gets the same row without the toggle.
+ * Click and favorite lambdas are remembered, so recomposition reuses them while their keys
  * stay equal. The history view holds one remembered flag that it hands to its content; while that
  * flag is true an alert dialog is shown, and the dialog's button clears it.
  */
@@ -33,14 +34,10 @@
 import de.talnolor.data.history.SmartLocation
 import de.talnolor.model.Location
 import de.talnolor.model.Product
-import de.talnolor.model.ProductIcon
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.drawableResourceId
 import de.talnolor.utils.get
 import de.talnolor.utils.painter
-
-import java.util.ArrayList
-import java.util.HashSet
 
 @Composable
 fun BoxScope.showErrorMessage(errorMessage: CharSequence) {
@@ -132,8 +129,8 @@
     onClick: (location: Location) -> Unit
 ) {
     // A null title becomes an empty string because showLocationItem needs non-null text. History
-    // rows always show the favorite action and never the track diff, and level is passed on as the
-    // row index.
+    // rows always ask for the favorite action, which showLocationItem leaves out if there is no
+    // FragmentActivity. They never show the track diff, and level is passed on as the row index.
     showLocationItem(
         location = historyItem.data.location,
         title = historyItem.data.title ?: "",
@@ -147,6 +144,10 @@
 }
 
 
+// Products that share the same icon are listed only once; the first of them is kept.
+private fun Location.productsWithDistinctIcons(): List<Product> =
+    products.distinctBy { it.icon.copy(contentDescription = null, placeholderIcon = null) }
+
 @Composable
 fun SectionScope.showLocationItem(
     location: Location,
@@ -159,63 +160,54 @@
     onClick: (location: Location) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // If the context does not resolve to a FragmentActivity, the let block is skipped and the
-        // Column stays empty, so no row is drawn.
-        val activity = ViewUtils.findActivity(LocalContext.current)
-        (activity as? FragmentActivity)?.let {
-            // The index, as text, becomes the row's tag.
-            val modifier = Modifier.listItemTag(index.toString())
-            val icon = painter(location)
-            val action = if (showFavoriteAction) {
-                // The callback is keyed on the activity and the location, so it is rebuilt when
-                // either changes. It passes the new favorite state to toggleFavorite along with
-                // both.
-                val onFavoriteChanged = remember(it, location) {
-                    { isFavorite: Boolean -> toggleFavorite(it, location, isFavorite) }
-                }
-                FavoriteToggleAction(
-                    true,
-                    favorite,
-                    true,
-                    onFavoriteChanged,
-                )
-            } else {
-                EmptyAction
+        // Only the favorite callback needs the activity. If the context does not resolve to a
+        // FragmentActivity, the row is still drawn, but without the favorite action.
+        val activity = ViewUtils.findActivity(LocalContext.current) as? FragmentActivity
+        // The index, as text, becomes the row's tag.
+        val modifier = Modifier.listItemTag(index.toString())
+        val icon = painter(location)
+        val action = if (showFavoriteAction && activity != null) {
+            // The callback is keyed on the activity and the location, so it is rebuilt when
+            // either changes. It passes the new favorite state to toggleFavorite along with
+            // both.
+            val onFavoriteChanged = remember(activity, location) {
+                { isFavorite: Boolean -> toggleFavorite(activity, location, isFavorite) }
             }
-
-            // products that share the same icon are listed only once
-            val seen = HashSet<ProductIcon>()
-            val uniqueProducts = ArrayList<Product>()
-            location.products.forEach { product ->
-                val key = product.icon.copy(contentDescription = null, placeholderIcon = null)
-                if (seen.add(key)) uniqueProducts.add(product)
-            }
-            // Each kept product becomes one line, and foreground is null when its icon has no
-            // defaultColor.
-            val lines = uniqueProducts.map { product ->
-                ListItemLine(
-                    drawableId = product.drawableResourceId(),
-                    line = product.name,
-                    foreground = product.icon.defaultColor?.get(),
-                )
-            }
-
-            // This keeps the same lambda across recompositions until onClick or the location
-            // changes.
-            val clickAction = remember(onClick, location) {
-                { onClick(location) }
-            }
-            ListItemInteract(
-                modifier = modifier,
-                action = action,
-                icon = icon,
-                text = title,
-                secondaryText = description,
-                lines = lines,
-                showTrackDiff = showTrackDiff,
-                clickAction = clickAction
-            )
-        }
+            FavoriteToggleAction(
+                true,
+                favorite,
+                true,
+                onFavoriteChanged,
+            )
+        } else {
+            EmptyAction
+        }
+
+        // Each kept product becomes one line, and foreground is null when its icon has no
+        // defaultColor.
+        val lines = location.productsWithDistinctIcons().map { product ->
+            ListItemLine(
+                drawableId = product.drawableResourceId(),
+                line = product.name,
+                foreground = product.icon.defaultColor?.get(),
+            )
+        }
+
+        // This keeps the same lambda across recompositions until onClick or the location
+        // changes.
+        val clickAction = remember(onClick, location) {
+            { onClick(location) }
+        }
+        ListItemInteract(
+            modifier = modifier,
+            action = action,
+            icon = icon,
+            text = title,
+            secondaryText = description,
+            lines = lines,
+            showTrackDiff = showTrackDiff,
+            clickAction = clickAction
+        )
     }
 }
 
